The main-screen test findAMatchLikeAndChatThenStartANewOne checks the intro, the match, the worker's bot, continuing the chat and starting a new one in a single run. A failure early in it hides everything after it, and its name does not say which behaviour broke. Starting a new chat is also only tried when nobody else is near, so nothing shows that a real person who has joined nearby is matched instead of a bot. Each behaviour should succeed or fail on its own, that missing case should be covered, and no present check should be lost.

The present test is one long story. Sam goes through the two intro steps, searches, matches Ana and opens her chat. The bot-like worker is then released, the list gains a bot, the search tab offers the running chat, Sam continues it, goes back and starts a new one. All of that sits in a single method, so the first assertion that fails ends the run and the later behaviours go unchecked.

An example shows the cost. Suppose the continue button opens the worker's bot instead of Ana. Under the present lines, activity.assertChatWith("Ana") fails right after the click on btnSearchContinueChat, and btnSearchStartNewChat is never tapped. The report carries the name findAMatchLikeAndChatThenStartANewOne, which says nothing about continuing. Once the story is divided, only the test about the running chat fails, and the one about starting a new chat still gives its own answer.

The second weakness is a gap in coverage. The comment before the new search says that nobody else is near, so one of the bots is found. That is the only situation in which btnSearchStartNewChat is tapped. A search that skipped people altogether after a dislike, and went straight to the bots, would satisfy every line there, because the name it checks comes from the list of bots.

So I divide the story at its natural seams. The first test keeps the intro, the search animation, the match and the opened chat. The second covers the worker's bot joining the pairs while Ana's chat stays the running one. The third covers letting Ana go and getting a free bot. A fourth is new: a woman joins nearby before Sam starts again, and she has to be the next match.

The three later tests need the same starting point, a chat open after a first match. I put that into one private helper, inChatWithMatch, which takes the account, the expected name and the steps to run. It marks onboarding as completed, so the search starts from layoutSearchStart without the intro steps. The intro is still walked in full by the first test, which leaves the preference alone, so skipping it elsewhere loses nothing.

I considered leaving the long method in place and adding the new case at its end. That would make the worst property of the test worse, since the new case would run only after everything before it had passed. It would also start from a device that already holds two bot pairs and a dislike, which muddies the question of whether a person comes before a bot. A fresh start with only Ana matched asks that question cleanly.

The release of the bot-like work and the wait for its bot are needed by two tests, so they become small helpers as well. The wait keeps its exact condition: the adapter's list must hold two entries, and the one whose user_id is not Ana's is the bot. I let the compiler infer the return type of that helper, since the value is simply the profile the adapter already carries, and the tests go on reading name and user_id from it.

Initializing the test WorkManager moves along with the release. It has to happen before the launcher starts, as it does now, so it belongs in inChatWithMatch ahead of launchMain. The first test no longer drives the worker, so it has no need of the initialization. The main screen probably starts without it just as well, because launchMain is also used for other main-screen tests that rely on nothing of the sort, but that is the one point I want confirmed when the tests run.

Splitting must not weaken the third test. The present search for a new match runs with Far placed elsewhere and Tom being male, and both must be passed over before a bot is offered. If I created only Sam and Ana there, the bot would still come up, but the check would quietly lose its meaning. So Far and Tom are created again in that test, and the bot must still be one of the three names other than the worker's.

There is also the order of steps. Today the new search follows a continued chat: back, then the search tab, then the new start. Afterwards the free-bot test goes to the search tab from the list, where it has just waited for the worker's bot. The new-person test goes back from an open chat first, so leaving a chat and then starting again is still exercised. The only difference is that this chat was opened from the match dialog and not from the continue button.

While continuing has its own test, I sharpen it. After Ana's chat is open again, the server should hold a single reaction, still "like", and its only pair should be Ana's. Continuing is a matter of navigation and the bot's pair lives on the device, so neither should reach the server. In the present story a stray dislike sent while continuing would be masked, because the next step sends a dislike to Ana anyway.

For the new case, take Bea, a woman at the default position with the default interest, created only once Ana's chat is open. The first search therefore cannot pick her, and the test does not depend on how two candidates would be ordered. After btnSearchStartNewChat the dialog must say "It's a match with Bea". Under the present lines a result such as Lexie is an accepted answer when a new chat is started; in the new case the same result fails, and the message prints the texts that were on screen.

The server side of that case matters just as much. Ana's reaction must have become "dislike" and Bea's must be "like", with exactly two reactions in all, and Sam must be paired with Bea. I compare the actions as a map keyed by profile id, because the order in which the server stores them is not part of the behaviour. The separate count is needed since a map would swallow a duplicate entry for the same profile. Sending the message button must then open Bea's chat.

Nothing in the shared base class changes. DialogsTest builds on it and calls account, launchMain, click and waitShown, so the new helpers stay private to the main-screen tests and those calls keep their meaning. In the first test the view variable is assigned once from now on, so it becomes a val, and its comment about the intro now points to the tests below, because several of them start with onboarding already marked completed.

@@ -168,20 +168,18 @@
     }
 
     @Test
-    fun findAMatchLikeAndChatThenStartANewOne() {
+    fun theIntroLeadsToASearchThatEndsInAMatchAndChat() {
         val me = account("Sam", "male")
         val ana = account("Ana", "female")
         // Far is placed elsewhere and Tom is male, so Ana is the only nearby woman the search can
         // find.
         account("Far", "female", at = 48.85 to 2.35)
         account("Tom", "male")
-        // Initialized here so that the test driver below can release the bot-like work.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, (context as App).workManagerConfiguration)
         launchMain(me).use { scenario ->
             val activity = scenario.activity()
-            var like = activity.shown<LikeFragment>().requireView()
+            val like = activity.shown<LikeFragment>().requireView()
             // Two intro steps come before the start button, because onboarding isn't marked
-            // completed here, unlike in the last test.
+            // completed here, unlike in the tests below.
             waitShown(like, R.id.layoutSearchInitialStep1)
             click(like, R.id.btnSearchContinueStep1)
             waitShown(like, R.id.layoutSearchInitialStep2)
@@ -198,31 +196,45 @@
             assertTrue(server.chats.arePaired(me.profileId, ana.profileId))
             click(match.requireView(), R.id.btn_match_send_message)
             activity.assertChatWith("Ana")
-
-            // Meanwhile the bot-like worker pairs a bot: an ordinary chat, not the one the search runs.
-            val botLike = WorkManager.getInstance(context).getWorkInfosForUniqueWork("InsertBotPairsWork").get().single().id
-            // Releases the bot-like work now that the chat is open.
-            WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(botLike); setInitialDelayMet(botLike) }
+        }
+    }
+
+    @Test
+    fun aBotFromTheWorkerJoinsThePairsWhileTheMatchStaysTheRunningChat() {
+        val me = account("Sam", "male")
+        val ana = account("Ana", "female")
+        inChatWithMatch(me, "Ana") { activity ->
+            releaseBotLike()
             // Back to the list, where the worker's bot shows up beside Ana...
             activity.back()
-            val newPairs = activity.shown<DialogsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewDialogsUsersPhoto)
-            // Waits until the new-pairs list holds two entries and takes the one that isn't Ana:
-            // the bot the worker paired.
-            val liker = waitFor("the worker's bot") {
-                (newPairs.adapter as PairPhotosAdapter).currentList.takeIf { it.size == 2 }?.single { it.profile.user_id != ana.profileId }?.profile
-            }
-            // ...then the search tab offers the running chat: continue it...
+            workersBot(activity, ana)
+            // ...then the search tab offers the running chat, which is still Ana's.
             activity.tab(R.id.navigation_like)
-            like = activity.shown<LikeFragment>().requireView()
+            val like = activity.shown<LikeFragment>().requireView()
             // With a running chat, the like tab offers to continue it or start a new one instead
             // of the plain start.
             waitShown(like, R.id.layoutSearchInitialHasChat)
             click(like, R.id.btnSearchContinueChat)
             activity.assertChatWith("Ana")
-            // ...or let Ana go and meet somebody new: nobody else is near, so one of the bots.
+            // Neither the worker nor continuing the chat told the server anything new.
+            assertEquals("like", server.chats.reactions().single().action)
+            assertEquals(listOf(ana.profileId), server.chats.pairs().map { it.secondProfileId })
+        }
+    }
+
+    @Test
+    fun startingANewChatWithNobodyElseNearMatchesAFreeBot() {
+        val me = account("Sam", "male")
+        val ana = account("Ana", "female")
+        // Neither of them may be matched once Ana is let go: Far is elsewhere and Tom is male.
+        account("Far", "female", at = 48.85 to 2.35)
+        account("Tom", "male")
+        inChatWithMatch(me, "Ana") { activity ->
+            releaseBotLike()
             activity.back()
+            val liker = workersBot(activity, ana)
             activity.tab(R.id.navigation_like)
-            like = activity.shown<LikeFragment>().requireView()
+            val like = activity.shown<LikeFragment>().requireView()
             waitShown(like, R.id.layoutSearchInitialHasChat)
             // Starting a new chat dislikes Ana, and with nobody else near, the search matches a
             // bot.
@@ -257,6 +269,32 @@
     }
 
     @Test
+    fun startingANewChatMatchesAPersonWhoJoinedNearby() {
+        val me = account("Sam", "male")
+        val ana = account("Ana", "female")
+        inChatWithMatch(me, "Ana") { activity ->
+            // Bea joins only now, so the first search can't have found her.
+            val bea = account("Bea", "female")
+            activity.back()
+            activity.shown<DialogsFragment>()
+            activity.tab(R.id.navigation_like)
+            val like = activity.shown<LikeFragment>().requireView()
+            waitShown(like, R.id.layoutSearchInitialHasChat)
+            click(like, R.id.btnSearchStartNewChat)
+            // A person nearby comes before the bots.
+            val match = matchDialog(activity).requireView()
+            assertTrue(visibleTexts(match).toString(), "It's a match with Bea" in visibleTexts(match))
+            assertTrue(server.chats.arePaired(me.profileId, bea.profileId))
+            val actions = server.chats.reactions().associate { it.toProfileId to it.action }
+            assertEquals(mapOf(ana.profileId to "dislike", bea.profileId to "like"), actions)
+            // The map would hide a second reaction to the same profile.
+            assertEquals(2, server.chats.reactions().size)
+            click(match, R.id.btn_match_send_message)
+            activity.assertChatWith("Bea")
+        }
+    }
+
+    @Test
     fun nobodyOfTheSoughtGenderShowsTheEmptyStateAndATapSearchesAgain() {
         val me = account("Eve", "female")
         account("Ana", "female")
@@ -289,6 +327,39 @@
         }
     }
 
+    /** Starts [me] past the intro, searches, and runs [steps] with the chat of the match, [name], open. */
+    private fun inChatWithMatch(me: Account, name: String, steps: (MainActivity) -> Unit) {
+        PrefsHelper(context).isOnboardingCompleted = true
+        // Initialized before the launch so that releaseBotLike can use the test driver.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, (context as App).workManagerConfiguration)
+        launchMain(me).use { scenario ->
+            val activity = scenario.activity()
+            val like = activity.shown<LikeFragment>().requireView()
+            waitShown(like, R.id.layoutSearchStart)
+            click(like, R.id.btnSearchStart)
+            click(matchDialog(activity).requireView(), R.id.btn_match_send_message)
+            activity.assertChatWith(name)
+            steps(activity)
+        }
+    }
+
+    /** Lets the bot-like worker pair a bot: an ordinary chat, not the one the search runs. */
+    private fun releaseBotLike() {
+        val botLike = WorkManager.getInstance(context).getWorkInfosForUniqueWork("InsertBotPairsWork").get().single().id
+        WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(botLike); setInitialDelayMet(botLike) }
+    }
+
+    /**
+     * Waits until the new-pairs list holds two entries and takes the one that isn't [ana]: the bot
+     * the worker paired.
+     */
+    private fun workersBot(activity: MainActivity, ana: Account) =
+        activity.shown<DialogsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewDialogsUsersPhoto).let { newPairs ->
+            waitFor("the worker's bot") {
+                (newPairs.adapter as PairPhotosAdapter).currentList.takeIf { it.size == 2 }?.single { it.profile.user_id != ana.profileId }?.profile
+            }
+        }
+
     /**
      * Waits until the like fragment's child tagged match_dialog is resumed.
      */
